When a backup cannot be restored, the failure rarely says what is wrong with it. Several checks on sessions and samples fail with no message of their own, an unknown unit is reported as a missing enum constant, and no failure says which session or sample it concerns. In a backup with many sessions, that leaves the bad value almost impossible to find. Restoring should refuse exactly the same backups with the same exception types, but each refusal inside the session list should give the session position, the sample position where there is one, and the problem.

The decoding code is strict, and I want to keep it strict. The weakness is in what it says when it refuses. The checks `require(started > 0)`, `require(ended >= started)`, `require(time > 0)` and the two ordering checks on `elapsed` and `segment` have no message lambda. In Kotlin, a bare `require` throws an `IllegalArgumentException` whose text is just "Failed requirement.", so five quite different faults look identical to whoever reads the message.

The second half of the problem is position. Sessions and samples are both read inside `(0 until ...).map` loops, and the indices `i` and `j` are used only to fetch the object. No check in those loops puts them into a message. Even a check with a good text, such as "Invalid or duplicate session ID", therefore doesn't say which entry of the array it is about, and with many sessions the reader has to search by hand.

The unit has its own variant of this. `CurrentUnit.valueOf` is called on the text for the backup and again for each session. For an unknown name it throws an `IllegalArgumentException` about a missing enum constant. That message describes the program's type and not the `unit` key in the JSON, and it doesn't tell the backup's own unit from a session's unit.

A concrete case is a backup whose second session has `started` 2000 and `ended` 1000 and is otherwise valid. Today `require(ended >= started)` fails, and the message is "Failed requirement.". With the new code the message is "Session 2: ended is before started". The backup is refused in both cases, and the exception is an `IllegalArgumentException` in both cases, but only the second text leads to the faulty entry.

A second case is a first session with three samples whose `elapsed` values are 0, 5000 and 4000. Today `previousElapsed` is 5000 when the third sample is read, so the combined check on `elapsed` fails with the same bare text as before. With the new code the third sample is compared with the second one, and the message becomes "Session 1: Sample 3: elapsed is lower than in the sample before".

I considered adding the indices to every message by hand. That means passing a position into each JSON helper, or repeating it in each lambda, and the next check someone adds could easily forget it. The position is a property of the loop, so the loop should supply it. A small `mapObjects` extension on `JSONArray` fetches each object, runs the conversion, and puts the label and position in front of the message of any failure. Nesting it for sessions and samples builds the full path without either level knowing about the other.

The exception type needs care. `getJSONObject` and `getJSONArray` throw `JSONException`, while the `require` checks throw `IllegalArgumentException`. Turning everything into one type would be shorter, but a caller that catches one of them separately would then behave differently. So `mapObjects` catches the two types separately and rethrows each as itself. The original exception is kept as the cause, so its stack trace is not lost.

There is one platform detail here. The `JSONException` constructor that takes a cause does not exist on older Android versions, so I use the constructor with only a message and then call `initCause`. `IllegalArgumentException` has always had the two-argument form, so it needs no such step. `JSONException` also has to be imported.

Positions count from 1, because the message is meant for a person looking through a list and not for code indexing an array. A `JSONException` from `getJSONObject` may mention its own index, which counts from 0, so the two numbers can differ by one in that rare message. I accept that, since the prefix is consistent everywhere. The prefix is only built in the catch branches, so a valid backup pays nothing for it beyond the try block.

With the loops handled, the sample body is better as a function of its own. `decodeSample` receives the JSON object and the previous `SessionSample`, or null for the first one. This replaces `previousElapsed` and `previousSegment`, which start at -1 so that the first sample can take any non-negative value. The rule stays the same: the first sample has nothing to compare with, and later ones may repeat a value but may not fall below it.

It also lets me split each combined condition into two. A negative `elapsed` gives "Invalid elapsed", while a drop gives the text about the sample before, and `segment` is treated the same way. The order of checks stays time, elapsed, segment, then the readings, so when a sample has several faults, the same one is reported first. The bounds passed for `percent`, `current`, `voltage` and `temperature` are carried over exactly.

For the unit, a helper that reads the text with the same limit of 32 and looks the name up in `CurrentUnit.values()` can fail with "Invalid unit". The match is still exact and case-sensitive, as it is with `valueOf`. A session with the unit "FURLONGS" then gives "Session 1: Invalid unit", while the same mistake at the top level gives plain "Invalid unit", because it belongs to no session. The `raw` helper gets messages for its two bare checks as well, since a missing `rawCurrent` is currently just as silent.

Callers should notice nothing but the texts. `BackupReader` passes the decoded string and gets a `SessionBackup` back, and the tests for refused payloads only expect some `Exception`. Existing texts inside the session loop, such as "Session exceeds sample limit", gain a prefix, so any code that compares a whole message would have to be checked. I think that is unlikely. Nothing about the stored format changes, and an empty session or sample array still yields an empty list.

A test should pin down the two examples above by their full message, since they cover one level and two levels of nesting. It should also check that a repeated `elapsed` is still accepted, that a first sample with a negative `elapsed` is refused as invalid, and that a wrong unit is reported differently at the top level and inside a session. Finally, replacing a session object with a plain number should still raise a `JSONException`, now with the position in front and the original as its cause.

@@ -9,6 +9,7 @@
 
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -93,11 +94,62 @@
      * before narrowing.
      */
     private fun JSONObject.raw(key: String): Int? {
-        require(has(key))
+        require(has(key)) { "Missing $key" }
         if (isNull(key)) return null
         val number = integer(key)
-        require(number in Int.MIN_VALUE..Int.MAX_VALUE)
+        require(number in Int.MIN_VALUE..Int.MAX_VALUE) { "Invalid $key" }
         return number.toInt()
+    }
+
+    // CurrentUnit.valueOf would report a missing enum constant instead of the key that is wrong.
+    private fun JSONObject.currentUnit(key: String): CurrentUnit {
+        val name = text(key, 32)
+        return CurrentUnit.values().firstOrNull { it.name == name } ?: throw IllegalArgumentException("Invalid $key")
+    }
+
+    /**
+     * Converts every object of the array in order. A failure is rethrown as the same exception
+     * type with the label and the position, counted from 1, in front of its message, so nested
+     * arrays give "Session 2: Sample 14: Invalid time".
+     */
+    private inline fun <T> JSONArray.mapObjects(label: String, convert: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index ->
+            try {
+                convert(getJSONObject(index))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$label ${index + 1}: ${e.message}", e)
+            } catch (e: JSONException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("$label ${index + 1}: ${e.message}").apply { initCause(e) }
+            }
+        }
+
+    /**
+     * Reads one sample. previous is the sample before it in the same session, or null for the
+     * first one; elapsed and segment may repeat but never drop below the values in previous.
+     */
+    private fun decodeSample(json: JSONObject, previous: SessionSample?): SessionSample {
+        val time = json.integer("time")
+        require(time > 0) { "Invalid time" }
+        val elapsed = json.integer("elapsed")
+        require(elapsed >= 0) { "Invalid elapsed" }
+        require(previous == null || elapsed >= previous.elapsed) { "elapsed is lower than in the sample before" }
+        val segment = json.integer("segment")
+        require(segment in 0..Int.MAX_VALUE) { "Invalid segment" }
+        require(previous == null || segment >= previous.segment) { "segment is lower than in the sample before" }
+        return SessionSample(
+            time = time,
+            elapsed = elapsed,
+            segment = segment.toInt(),
+            percent = json.number("percent", 0.0, 100.0),
+            current = json.number("current", -2_147_483_648.0, 2_147_483_647.0),
+            voltage = json.number("voltage", 0.0, 2_147_483.647),
+            temperature = json.number("temperature", -214_748_364.8, 214_748_364.7),
+            status = json.text("status", 64),
+            source = json.text("source", 64),
+            rawCurrent = json.raw("rawCurrent"),
+            rawVoltage = json.raw("rawVoltage"),
+        )
     }
 
     fun decode(payload: String): SessionBackup {
@@ -110,22 +162,21 @@
         require(root.getString("format") == "bateli-local-backup" && root.integer("schema") == 1L) { "Unsupported backup format" }
         val theme = root.text("theme", 16)
         require(theme in listOf("Dark", "Light", "System")) { "Invalid theme" }
-        val unit = CurrentUnit.valueOf(root.text("unit", 32))
+        val unit = root.currentUnit("unit")
         val sessionsJson = root.getJSONArray("sessions")
         require(sessionsJson.length() <= MAX_HISTORY_SESSIONS) { "Too many sessions" }
         var historySamples = 0
         // Holds every accepted ID, so add returns false on a repeat and the duplicate check fails.
         val ids = linkedSetOf<String>()
-        val sessions = (0 until sessionsJson.length()).map { i ->
-            val json = sessionsJson.getJSONObject(i)
+        val sessions = sessionsJson.mapObjects("Session") { json ->
             val id = json.text("id", 64)
             require(id.matches(Regex("[a-zA-Z0-9-]{1,64}")) && ids.add(id)) { "Invalid or duplicate session ID" }
             val started = json.integer("started")
-            require(started > 0)
+            require(started > 0) { "Invalid started" }
             require(json.has("ended") && !json.isNull("ended")) { "Stop recording before making a backup" }
             val ended = json.integer("ended")
-            require(ended >= started)
-            val sessionUnit = CurrentUnit.valueOf(json.text("unit", 32))
+            require(ended >= started) { "ended is before started" }
+            val sessionUnit = json.currentUnit("unit")
             val note = json.text("note", 128)
             val samplesJson = json.getJSONArray("samples")
             require(samplesJson.length() <= MAX_SESSION_SAMPLES) { "Session exceeds sample limit" }
@@ -133,33 +184,9 @@
             // one, but the third fails at 10,800 against the cap of 10,000.
             historySamples += samplesJson.length()
             require(historySamples <= MAX_HISTORY_SAMPLES) { "History exceeds sample limit" }
-            // Starting at -1 lets the first sample take any non-negative value; later samples may
-            // repeat but never drop below the previous one.
-            var previousElapsed = -1L
-            var previousSegment = -1
-            val samples = (0 until samplesJson.length()).map { j ->
-                val sample = samplesJson.getJSONObject(j)
-                val time = sample.integer("time")
-                require(time > 0)
-                val elapsed = sample.integer("elapsed")
-                require(elapsed >= 0 && elapsed >= previousElapsed)
-                val segment = sample.integer("segment")
-                require(segment in 0..Int.MAX_VALUE && segment >= previousSegment)
-                previousElapsed = elapsed
-                previousSegment = segment.toInt()
-                SessionSample(
-                    time = time,
-                    elapsed = elapsed,
-                    segment = segment.toInt(),
-                    percent = sample.number("percent", 0.0, 100.0),
-                    current = sample.number("current", -2_147_483_648.0, 2_147_483_647.0),
-                    voltage = sample.number("voltage", 0.0, 2_147_483.647),
-                    temperature = sample.number("temperature", -214_748_364.8, 214_748_364.7),
-                    status = sample.text("status", 64),
-                    source = sample.text("source", 64),
-                    rawCurrent = sample.raw("rawCurrent"),
-                    rawVoltage = sample.raw("rawVoltage"),
-                )
+            var previous: SessionSample? = null
+            val samples = samplesJson.mapObjects("Sample") { sample ->
+                decodeSample(sample, previous).also { previous = it }
             }
             RecordedSession(id, started, ended, sessionUnit, note, samples)
         }
